Opening the jobs GUI makes the server look up the player's employment on the main world thread. The lookup goes through APIHandler by player name and may well be slow. While it runs, every player on the server waits on that tick, and several players clicking at once make it worse. The lookup should happen away from the world thread, and the reply should still go out from the world thread once the answer arrives. The player must see exactly what they see today: the GUI with the result or "none", or the red chat line for WARN results.

Right now `onMessage` queues `handle` onto the world thread with `func_152344_a`, which is correct for touching the player. The problem is that `handle` also calls `APIHandler.getEmploymentInfo` inline in the `case 0` branch, and then immediately prints the result and sends either a `MessageJobsGui` or a red chat line. So the employment lookup runs on the world thread for as long as it takes. I cannot rule out that the lookup is cheap, but it is keyed by player name and returns strings like "none" or ones carrying "WARN". That probably means it goes out to some external store. Anything like that on the tick thread is a stall waiting to happen.

The fix is to split the work into three steps. First, on the world thread, read the player and the name. Second, on a separate thread, run the lookup. Third, back on the world thread, decide what to send. The reply logic itself does not change: the `res.equals("none")` check, then `res.contains("WARN")`, then the plain forward, in that order.

The code suggests a simpler option, which is to skip the world-thread hop and call the lookup directly from `onMessage`. I reject it. That would block the network thread instead, which is probably shared between connections, and it would read the player entity off the world thread. Another option is `CompletableFuture.supplyAsync` on the common pool. That works, but it puts a possibly blocking call onto a pool other code relies on, and it gives no bound on how many lookups run together. A single dedicated executor is easier to reason about. It is one named daemon thread held in a static field of `PacketGuiRequest`, and it keeps lookups serialized, so replies for one player come back in the order the requests came in. Making it a daemon means it never keeps the JVM alive at shutdown, so I do not need a shutdown hook.

In the new structure, `onMessage` fetches the `IThreadListener` once and passes it on, so the worker knows where to post the result. A new `request` method keeps the `switch` on `guiType`. In `case 0` it captures the `EntityPlayerMP` and its name on the world thread, then submits the lookup. When the lookup finishes, the worker queues `handle(player, res)` back onto the world thread. `handle` now takes the player and the result and holds the existing reply code, with `ctx.getServerHandler().field_147369_b` replaced by the captured player. Any other `guiType` still falls out of the switch and does nothing.

This needs imports for `ExecutorService` and `Executors` from `java.util.concurrent`, plus `EntityPlayerMP` and `IThreadListener`. The comment in `onMessage` says the lookup is queued on the world thread, which is no longer true, so I reword it to say the request is queued there. The comment explaining the none/WARN order stays, only re-indented, because that logic is unchanged.

On edge cases: if the player disconnects while the lookup is pending, `handle` still runs with the old player object. `sendTo` to a closed connection probably just goes nowhere; that still needs checking, but it is no worse than the request being dropped. If `getEmploymentInfo` throws, the exception now surfaces on the worker thread instead of inside the scheduled world task. Either way nothing is sent to the player, and the executor replaces a dead worker thread. A null result would still hit `res.equals` inside `handle`, on the world thread, exactly as it does today.

Here is an example. A player clicks, and the lookup takes a while before returning "none". Today the world thread sits in `handle` for that whole time, and only then sends `MessageJobsGui("none")`. With the change, ticks keep running, the worker gets "none", queues `handle`, and the next tick sends the same `MessageJobsGui("none")`. A result like "WARN unknown player" still turns into a red `TextComponentString` chat line in both versions. Any other string is forwarded unchanged in a `MessageJobsGui`.

The client side, `sendToServer(new MessageGuiRequest(0))`, and the registration of `PacketGuiRequest` for `Side.SERVER` stay valid. The message format, a single int from `toBytes`/`fromBytes`, is untouched, so nothing on the wire changes.

A test should pin down three things. `getEmploymentInfo` must never be called on the thread behind the `IThreadListener`. The reply must always be scheduled back through `func_152344_a`. For the inputs "none", a string containing "WARN", and anything else, the player must receive the same message or chat line as before. A non-zero `guiType` should trigger neither a lookup nor a reply.

@@ -11,6 +11,11 @@
 
 import io.netty.buffer.ByteBuf;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
+import net.minecraft.entity.player.EntityPlayerMP;
+import net.minecraft.util.IThreadListener;
 import net.minecraft.util.text.TextComponentString;
 import net.minecraft.util.text.TextFormatting;
 import net.minecraftforge.fml.common.FMLCommonHandler;
@@ -42,35 +47,54 @@
 
    public static class PacketGuiRequest implements IMessageHandler<MessageGuiRequest, IMessage> {
 
+      // Employment lookups run one at a time on this worker instead of the world thread;
+      // the thread is a daemon so it never holds up shutdown.
+      private static final ExecutorService LOOKUP = Executors.newSingleThreadExecutor(runnable -> {
+         Thread thread = new Thread(runnable, "Jobs employment lookup");
+         thread.setDaemon(true);
+         return thread;
+      });
+
       @Override
       public IMessage onMessage(MessageGuiRequest message, MessageContext ctx) {
-         // Network handlers do not run on the world thread, so the lookup is queued there;
+         // Network handlers do not run on the world thread, so the request is queued there;
          // returning null means no direct reply is sent.
-         FMLCommonHandler.instance().getWorldThread(ctx.netHandler).func_152344_a(() -> handle(message, ctx));
+         IThreadListener world = FMLCommonHandler.instance().getWorldThread(ctx.netHandler);
+         world.func_152344_a(() -> request(message, ctx, world));
          return null;
       }
 
-      private void handle(MessageGuiRequest message, MessageContext ctx) {
+      private void request(MessageGuiRequest message, MessageContext ctx, IThreadListener world) {
          switch (message.guiType) {
             case 0: {
-               String res = APIHandler.getEmploymentInfo(ctx.getServerHandler().field_147369_b.func_70005_c_());
-               System.out.println("Player Employment data: " + res);
-               // The exact string none still opens the GUI and passes none through, while any
-               // other result containing WARN goes to chat instead; a result is forwarded to the
-               // GUI only when it passes both checks.
-               if (res.equals("none")) {
-                  IxdeFenServerJobsMain.NET.sendTo(new MessageJobsGui("none"), ctx.getServerHandler().field_147369_b);
-                  return;
-               }
-               if (res.contains("WARN")) {
-                  ctx.getServerHandler().field_147369_b.func_145747_a(new TextComponentString(TextFormatting.RED + res));
-                  return;
-               }
-               IxdeFenServerJobsMain.NET.sendTo(new MessageJobsGui(res), ctx.getServerHandler().field_147369_b);
+               EntityPlayerMP player = ctx.getServerHandler().field_147369_b;
+               String name = player.func_70005_c_();
+               // The lookup leaves the world thread so a slow answer cannot hold up the server
+               // tick; its result is queued back onto the world thread before anything is sent.
+               LOOKUP.execute(() -> {
+                  String res = APIHandler.getEmploymentInfo(name);
+                  world.func_152344_a(() -> handle(player, res));
+               });
                return;
             }
          }
 
       }
+
+      private void handle(EntityPlayerMP player, String res) {
+         System.out.println("Player Employment data: " + res);
+         // The exact string none still opens the GUI and passes none through, while any
+         // other result containing WARN goes to chat instead; a result is forwarded to the
+         // GUI only when it passes both checks.
+         if (res.equals("none")) {
+            IxdeFenServerJobsMain.NET.sendTo(new MessageJobsGui("none"), player);
+            return;
+         }
+         if (res.contains("WARN")) {
+            player.func_145747_a(new TextComponentString(TextFormatting.RED + res));
+            return;
+         }
+         IxdeFenServerJobsMain.NET.sendTo(new MessageJobsGui(res), player);
+      }
    }
 }
